Some transaction log messages, such as the one for creating a project, have two numbered placeholders, but a caller can supply only one value with a key. Callers should be able to get these messages with both values filled in, so that log entries read as complete sentences. Existing lookups must behave as they do now.

The comment above CREATE_PROJECT says that its text, like that of a few related keys, holds the placeholders {0} and {1} and is incomplete until they are filled. The widest lookup here, getMessage(String key, String value), forwards the key and a single value to myBundleFuncs. A caller with both a project and a file has nowhere to put the second one, and has to fetch the text and format it separately.

I want a lookup that takes the key and two values. It fetches the text through the existing one-argument getMessage and fills it with MessageFormat, which already understands numbered placeholders. Chaining String.replace calls would be weaker: a first value that happened to contain {1} would itself be rewritten by the second step. An Object[] parameter is more general, but next to the String overload it would make a call with a literal null as second argument ambiguous. Three String parameters avoid that and suit the two placeholders.

Take CREATE_PROJECT with "web" and "/tmp/projects". Today only "web" can accompany the key, so nothing can supply {1}. With the new lookup the English result is "Create the project web in the PDF /tmp/projects". Because the values are strings, a process id such as "12345" appears as written, without digit grouping. A null value prints as "null".

MessageFormat treats a single apostrophe in the text as a quote, so any translated texts still have to be checked for that, as does what BundleFuncs returns for an unknown key. The existing two-argument call stays as it is, and code that builds its own BundleFuncs from myName is unaffected. The comment on myBundleFuncs speaks of both overloads, so it needs correcting. A test should pin the example above, a first value containing "{1}" that comes through literally, and an unchanged one-argument lookup.

@@ -9,6 +9,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -25,7 +26,7 @@
     public static final String myName = "com.ibm.websm.bundles.ACCTTransactionLog";
     /**
      * Created during class initialization from myName, which is already set because its field
-     * appears above. Every static getter and both getMessage overloads route through this one
+     * appears above. Every static getter and all getMessage overloads route through this one
      * shared instance.
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
@@ -112,7 +113,8 @@
 	/**
 	 * The text for this key, for the two project aggregation keys, for ASSIGN_PROJECT and for
 	 * MERGE_PDF holds numbered placeholders {0} and {1} instead of a trailing colon. The text is
-	 * therefore incomplete until those placeholders are filled.
+	 * therefore incomplete until those placeholders are filled. The three-argument getMessage
+	 * fills both {0} and {1}.
 	 */
 	public static final String CREATE_PROJECT
 		= "CREATE_PROJECT\036ACCTTransactionLog\036";
@@ -289,6 +291,17 @@
 	return myBundleFuncs.getMessage(key, value);
     }
 
+    /**
+     * Three-argument form for the messages whose text holds both {0} and {1}. It looks up the text
+     * for the key and puts value0 in place of {0} and value1 in place of {1}. For example,
+     * CREATE_PROJECT with "web" and "/tmp/projects" gives the English text
+     * "Create the project web in the PDF /tmp/projects".
+     */
+    public static String getMessage(String key, String value0, String value1)
+    {
+	return MessageFormat.format(getMessage(key), new Object[] { value0, value1 });
+    }
+
 
     static private ResourceBundle _myResourceBundle = null;
 
